A language code that the game does not support can still become the active language. If the preferences hold a code that GameConfig no longer offers, for example a language dropped since it was saved, that code is treated as a valid choice and reading its texts fails. Passing an unsupported code to setLanguage clears the active locale, so code that reads Strings.locale can then fail. Unsupported codes should be ignored in both places. getSavedLanguage should report a stale saved code as "no choice", and setLanguage should keep the previous locale.

The class resolves the active language in two steps. language() returns the locale's code when GameConfig.locales contains it, otherwise whatever getSavedLanguage() returns, otherwise "en". load then parses locale/<code>.json for that code. Only the first of those sources is checked against the supported set. getSavedLanguage() passes back the raw preference string, and nothing compares it with GameConfig.locales before it reaches load.

applyLanguage only ever writes supported codes. Even so, the preference can hold something else. The app may have saved a language that a later build no longer offers, or the preference file may simply hold any string. Take a saved "pt" with no "pt" entry in GameConfig.locales. getStrings sees a non-null saved value and tries locale = GameConfig.locales.get("pt"), which leaves locale null. language() then skips the null locale and returns "pt", and load asks Gdx.files for locale/pt.json. That file does not exist, so the read fails with an exception instead of returning texts. The load comment says a failed load is retried on the next call. Here that only means get() fails again on every call.

I want a stale saved code to behave like no saved code at all. The natural place is getSavedLanguage itself, not only language(). getStrings decides "null while no language has been chosen" from it. SettingsDialog and ComplainDialog also test it against null. If getSavedLanguage returns null for "pt", getStrings returns null, and the loading screen probably takes that as the cue to offer a language again. language() falls through to "en", so get() works. Validating only inside language() would stop the crash, but getStrings would keep returning "en" texts while reporting a choice that is no longer honoured.

I leave the stale value in the preferences. Removing it on a read would mean writing to storage from a getter, and nothing needs that. The next applyLanguage with a supported locale overwrites the key anyway. Everything written today stays readable. The only change is that unsupported codes are ignored when read.

The second gap is in setLanguage. It assigns GameConfig.locales.get(language) directly, so an unknown code sets locale to null. The texts cope, because language() falls back. Strings.locale is a public field, though, and the login request reads Strings.locale.getLanguage() with no check. Suppose the active locale is German and some notice passes "xx" to setLanguage. Today locale becomes null, the texts silently switch to the saved language or "en", and the next login request dereferences null. The applyLanguage comment already states the rule I want: an unsupported locale is not acted on and the previous choice stays. With the change, setLanguage follows the same rule. It assigns only when the code is supported, so in the example locale stays German and the texts stay German.

To keep one definition of "supported", I add a private helper that answers whether a code is non-null and present in GameConfig.locales. The null check matters because the preference default is null, and I do not want to depend on the map type accepting a null key. applyLanguage and language() can use the helper on locale.getLanguage() in place of their repeated containsKey conditions. The logic there stays the same and only the wording gets shorter.

In getStrings, saved is now guaranteed to be supported when it is non-null. So the existing fill of locale from GameConfig.locales.get(saved) can no longer leave locale null after a stale preference. The comment about setLanguage's pending choice winning stays true, because setLanguage still assigns a supported locale. Some comments become false and need mending: the doc of getSavedLanguage, the doc of getStrings, the header note about where language() gets its code, the comment in setLanguage that promises a null locale, and the comment above language().

I am deliberately not changing what a valid saved code returns. A saved "de" or "en" still comes back exactly as stored, so the localisation test's assertions on "de" and "en" hold. Callers that pass supported codes to setLanguage see no difference. The fallback to "en" when nothing usable is saved is unchanged. One thing I cannot rule out is that the map key differs from the Locale's own getLanguage() for some entry. That already breaks applyLanguage today, and this change does not make it worse.

A test should write an unsupported code such as "pt" under the "language" key of the "Jalvonor" preferences. It should then assert that getSavedLanguage() is null, that getStrings() is null, and that get() returns the English text instead of throwing. A second case should call setLanguage("de") and then setLanguage("xx"), and check that Strings.locale still has language "de". A third should check that a saved "de" still reads back as "de".

@@ -1,6 +1,7 @@
 /*
  * Tracks the active UI language and its texts. language() picks the code from the active locale
- * when GameConfig supports it, else the saved preference, else "en". load parses
+ * when GameConfig supports it, else the saved preference while GameConfig still supports it,
+ * else "en". load parses
  * locale/<code>.json only when that code differs from the last one loaded and keeps its "map"
  * object. get, getStrings and applyLanguage all go through load, so the texts follow whatever
  * setLanguage chose last.
@@ -41,12 +42,26 @@
         return Gdx.app.getPreferences("Jalvonor");
     }
 
-    /** The language code saved by the last applyLanguage, or null when none was ever chosen. */
-    public static String getSavedLanguage() {
-        return prefs().getString(LANGUAGE_KEY, null);
+    /**
+     * Whether GameConfig offers texts for this language code. Only such codes are made active or
+     * read back from the preferences.
+     */
+    private static boolean isSupported(String language) {
+        return language != null && GameConfig.locales.containsKey(language);
     }
 
-    /** The texts of the saved language, or null while no language has been chosen. */
+    /**
+     * The language code saved by the last applyLanguage, or null when none was ever chosen or the
+     * saved code is one GameConfig no longer supports, so such a preference counts as no choice.
+     */
+    public static String getSavedLanguage() {
+        String saved = prefs().getString(LANGUAGE_KEY, null);
+        // A stale code stays in the preferences untouched; it is only ignored here, and the next
+        // applyLanguage with a supported locale overwrites it.
+        return isSupported(saved) ? saved : null;
+    }
+
+    /** The texts of the saved language, or null while no supported language has been chosen. */
     public static JsonValue getStrings() {
         String saved = getSavedLanguage();
         if (saved == null) {
@@ -63,7 +78,7 @@
 
     /** Makes the active locale's language the saved one and loads its texts, for the screen being shown. */
     public static void applyLanguage(BaseScreen screen) {
-        if (locale != null && GameConfig.locales.containsKey(locale.getLanguage())) {
+        if (locale != null && isSupported(locale.getLanguage())) {
             // An unsupported or null locale is not saved, so the previous choice stays. flush
             // writes the preference at once, so the choice survives a restart.
             prefs().putString(LANGUAGE_KEY, locale.getLanguage()).flush();
@@ -80,14 +95,18 @@
 
     /** Makes the language with this code the active locale (BaseScreen.showNotice passes it on). */
     public static void setLanguage(String language) {
-        // A code that GameConfig.locales lacks sets locale to null, and language() then falls back
+        // A code that GameConfig.locales lacks is ignored, so the locale chosen before stays
+        // active (or unset) instead of being cleared; while none is set, language() falls back
         // to the saved code or "en".
-        locale = GameConfig.locales.get(language);
+        if (isSupported(language)) {
+            locale = GameConfig.locales.get(language);
+        }
     }
 
-    // The active locale's language when it is supported, otherwise the saved one, otherwise "en".
+    // The active locale's language when it is supported, otherwise the saved one while it is
+    // still supported, otherwise "en".
     private static String language() {
-        if (locale != null && GameConfig.locales.containsKey(locale.getLanguage())) {
+        if (locale != null && isSupported(locale.getLanguage())) {
             return locale.getLanguage();
         }
         String saved = getSavedLanguage();
